The call that sets the banner adapter's empty view unwraps the activity's lazily created binding through two nested casts, one of them to a raw type, so it is hard to see which parent view is passed. Make it readable without changing behaviour.

The setEmptyView call does three jobs in one expression. It casts activity.bindingLazy to a raw Lazy, calls getValue, casts that result to ActivityListBinding, and only then reaches rvList, the argument that matters. The parentheses have to be matched by eye to learn which cast applies to what, and the comment above has to explain both the lazy creation and the role of the parent view because the code shows neither clearly.

I want the unwrapping in a small private method that returns an ActivityListBinding, so the call reads as a layout plus the rvList of the binding. Two local variables just above the call would also work, but they would put the mechanics of Lazy back in the middle of the adapter setup. Inside the method I use Lazy<?> rather than the raw type: getValue then gives an Object, which still needs the one cast to ActivityListBinding, and the code no longer leans on a raw generic. The comment splits the same way, with creation on first access described at the method and the parent role at the call.

Timing deserves care, because getValue can create the binding. Today it runs after setHeaderAndEmpty(true) and before setEmptyView is entered; as an argument expression, the method call runs at exactly that point too. I don't store the result in a field, since the Lazy already holds it.

Take a Lazy that has not been read yet: the present line creates the binding and passes its rvList with R.layout.layout_empty_view_v2, and the new line does the same. If the Lazy held some other type, both forms would throw ClassCastException at the cast, and a null bindingLazy gives a NullPointerException in both. A test should pin down that the parent handed to setEmptyView is the same rvList instance that the activity's own binding exposes.

@@ -28,6 +28,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's binding. Calling getValue on the Kotlin Lazy creates the binding on
+     * first access.
+     */
+    private ActivityListBinding activityBinding() {
+        Lazy<?> bindingLazy = (Lazy<?>) activity.bindingLazy;
+        return (ActivityListBinding) bindingLazy.getValue();
+    }
+
     @Override
     public final Object invoke() {
         ActivityListActivity activity = this.activity;
@@ -41,9 +50,8 @@
                 BaseQuickAdapter<BannerInfo, BaseViewHolder> bannerAdapter = new DiscoverBannerAdapter();
                 // Lets the header and the empty view be shown at the same time.
                 bannerAdapter.setHeaderAndEmpty(true);
-                // Calling getValue on the Kotlin Lazy creates the binding on first access. Its
-                // rvList then serves as the parent for the inflated empty-state layout.
-                bannerAdapter.setEmptyView(R.layout.layout_empty_view_v2, ((ActivityListBinding) ((Lazy) activity.bindingLazy).getValue()).rvList);
+                // The binding's rvList serves as the parent for the inflated empty-state layout.
+                bannerAdapter.setEmptyView(R.layout.layout_empty_view_v2, activityBinding().rvList);
 
                 // Item clicks go to an AdapterItemClickListener that gets the activity and a fixed
                 // code.
